The answers of setVariable and onFieldChange on this binding are fixed, yet both work them out through shared static counters and parity checks, and class setup steps one of those counters too. A reader has to trace the arithmetic to learn that the failure branches never run. Make the fixed answers plain and drop the leftover state, with results unchanged for every caller.

Two private static ints, sequence and sequenceIndex, feed three pieces of code: the static initialiser, setVariable and onFieldChange. Each adds an odd constant to a counter, stores the remainder modulo 128 and branches on whether the sum is odd or even. The branches look alarming: a division by zero during class loading, a false result from setVariable, and a hashCode call on null in onFieldChange. None of it has anything to do with the view ids, the variable id or the changed field, because the arguments are never read.

The question is whether any of those branches can be taken, and parity settles it. sequence starts at 0, and the initialiser only reads it: 0 + 119 is 119, which is odd, so the division is skipped. In onFieldChange, sequence gains 23 and then 115, with a remainder by 128 after each step. The two additions total 138, which is even, and 128 is even too, so an even sequence stays even. With an even value, setVariable always sees an odd sum and onFieldChange always sees an even second sum. Both answers are therefore constants.

Concretely, a first onFieldChange call today computes 23, then 138, stores 10 in sequence and returns false. A second call computes 33, then 148, stores 20 and returns false again. A setVariable call made between them adds 101 to 10, gets 111, and returns true; made before either of them, it gets 101 and also returns true. With the simpler bodies the same calls return false, false and true directly, and no static value changes along the way.

I prefer removing the counters altogether to tidying the arithmetic or moving it into a shared helper. A helper would cut the repetition but keep mutable static state that decides nothing, and a reader would still have to prove the parity argument. Once the three users are gone, the two fields have no purpose, so they go as well. The initialiser keeps its real work, which is filling VIEW_IDS with slots 1 and 2 for the two buttons. I also leave the method signatures alone, since they are overrides, and I keep true as the answer of setVariable even though it stores nothing: callers may depend on that result, so a short comment states it instead of changing it.

Interleaved calls from several threads need no special care. Every value written to sequence is even whichever call writes it, so the present results are constant there too, and the new bodies touch no shared state at all. A test should pin down that setVariable returns true for several ids, including with a null value, and that onFieldChange returns false over a long run of calls. The stored value moves on by 10 modulo 128 each time and repeats after 64 calls, so a run of that length, mixed with setVariable calls, covers every state the present code can reach.

@@ -13,8 +13,6 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class RegistrationCloseBackBindingImpl extends RegistrationCloseBackBase {
-    private static int sequence;
-    private static int sequenceIndex;
     private static final SparseIntArray VIEW_IDS;
     private long mDirtyFlags;
     private final ContentLayout mContainer;
@@ -28,17 +26,11 @@
     }
 
     static {
-        sequenceIndex = 1;
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_IDS = sparseIntArray;
         // These ids map to slots 1 and 2; slot 0 is the root container.
         sparseIntArray.put(com.techlogix.mobilinkcustomer.R.id.iv_close, 1);
         sparseIntArray.put(com.techlogix.mobilinkcustomer.R.id.iv_back, 2);
-        int i = sequence + 119;
-        sequenceIndex = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 81 / 0;
-        }
     }
 
     public RegistrationCloseBackBindingImpl(DataBindingComponent dataBindingComponent, View view) {
@@ -90,28 +82,13 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        int i2 = 2 % 2;
-        int i3 = sequence + 101;
-        sequenceIndex = i3 % 128;
-        boolean z = true;
-        if (i3 % 2 == 0) {
-            z = false;
-        }
-        return z;
+        // Every id is reported as accepted, although nothing is stored.
+        return true;
     }
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        int i3 = 2 % 2;
-        int i4 = sequence + 23;
-        int i5 = sequenceIndex = i4 % 128;
-        int i6 = i4 % 2;
-        int i7 = i5 + 115;
-        sequence = i7 % 128;
-        if (i7 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // No field is observed, so a change never makes the binding dirty.
         return false;
     }
 
